The activity tests can only run against the one database written before each test, where category b is Nature with two images and category a has no name. Other database shapes the screen must cope with are never exercised: an empty category list, a matching category with no images, or a name shared by several categories. It is also unchecked whether a swipe refresh leaves the grid contents intact, or whether a recreated activity, as after a rotation, comes back with the same title, cells and banner. These cases need coverage so regressions show up.

Today the @Before method builds a temp PNG, writes one fixed JSON string into a second temp file, and puts that path into the firebase.database property. The database body is inlined there, so a test that wants other content has no convenient way to get it. The only test that departs from the fixture, unreadableDatabaseHidesTheSpinner, sets the property to a path that does not exist. That works because it wants a failing read, not different data.

So every assertion about cell counts runs against the same two answers. Nature gives 2 cells and Space gives 0. Those two numbers cannot tell a correct filter from several wrong ones. An activity that stops at the first category with the name still passes. So does one that drops a category once its image node is missing, or one that only works when a Category node has children. The untested shapes are realistic. A fresh database may hold a Category node with no entries, a category may be created before any images are uploaded, and an editor may create a second category with an existing name.

The first thing I want is a small static helper that takes a JSON string, writes it to a fresh temp file and repoints the property. The @Before method then calls it with the existing fixture, so the fixture stays character for character as it is. That includes the file URL to the PNG and the single quotes that org.json's tokener accepts. I am not making the helper a field or a rule. A plain static method next to open matches how open is already shared. A test calls it before open, and since DatabaseReference reads the property on every query, the next open sees exactly that content. Writing a new temp file each time avoids any question of an earlier file being read while it is rewritten.

The comment on the property line in @Before says it is set again because unreadableDatabaseHidesTheSpinner repoints it. Once the new tests also repoint it, that comment becomes incomplete, so it has to name the tests that call the helper as well. The file's header comment describes what happens before each test. It needs a sentence saying that tests wanting other content write their own JSON before open.

For the new data-driven cases I will put three tests after the unreadable-database one, so all the database tests sit together. The first writes a Category node with no entries. The answer arrives through onDataChange rather than onCancelled, and I expect the title to be Nature, the adapter to hold 0 items and the progress circle to be INVISIBLE. This pins down that the spinner is hidden whenever a successful answer comes back, not only when something matches. The existing unreadable test only covers the error path.

The second writes a single category named Nature with no image node at all. I expect 0 cells and a hidden spinner, and above all no crash when the activity looks for the image children of a matching category. The fake database probably returns an empty child for a missing key, as Firebase does. If it does not, this test is what will surface it.

The third gives the same name to two categories, b with one image and d with two. Category c, named Space with one image, sits between them in key order. With that input Nature should give 3 cells and Space 1. Under the present fixture Nature gives 2 and Space 0, which says nothing about accumulation. Here, an implementation that stops at the first match would give 1 for Nature, and one that keeps only the last match would give 2. The test opens the activity twice in one method. That is fine because open calls overrideExecutor again each time, and every controller gets its own activity.

I am leaving the unnamed category a out of any new assertion that depends on it. Opening with a null name would test how the activity treats a missing extra. I cannot state the expected behaviour for that without guessing, and the existing fixture already makes sure a nameless category never leaks into Nature's count of 2.

The swipe test calls the listener it reads by reflection, sees the grid INVISIBLE, drains the looper, and then checks the grid is VISIBLE and refreshing is off. It never checks what the grid holds afterwards. If the refresh reloads the data and appends it to the same adapter, the grid would come back with 4 cells and the test would still pass. I will add one assertion that the adapter still holds 2 items after the looper is idle. I will also extend the comment above it so it no longer lists only visibility and the refreshing flag. This adds a check and loosens none.

The last gap is recreation. ActivityController already offers recreate, which destroys the activity and builds a new one from the same intent, as a rotation would. After it I idle the main looper, as open does. The AsyncTask executor override from open is still in place, so the second query runs on the calling thread as the first did. The new instance from controller.get() should again have the title Nature, 2 adapter items and a hidden progress circle.

The recreated activity should also have a BANNER-sized AdView as the first child of adLinear. That banner should not be paused, since the recreated activity ends up resumed. This reuses only calls the file already makes in bannerFollowsTheScreen: getChildAt(0) on the LinearLayout, getAdSize and isPaused. The check catches an activity that keeps state in a static and shows stale or doubled cells after recreation. It also catches a banner that is added only once per process.

Nothing that Start.java relies on moves. open keeps its static signature and behaviour, so AppTest.open(System.getProperty("name")).get() still works. Start probably runs after the @Before fixture or sets its own property, and the fixture content is unchanged either way. The helper is static and package-visible like open, so a future driver could use it too.

The new tests declare throws Exception because the helper writes files. That matches how the @Before method and showsTheCategorysImages already declare it. The JSON strings use the same single-quoted style and the same short image values as the fixture, such as u0 and u2. The new tests never decode those images, so only the count of entries matters. Indentation and comment style follow the surrounding tests: comments explain why an expected number is what it is, above the line that asserts it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WallpaperViewActivity and AdManager. Before each test, a JSON database and
  * a real PNG are written to temp files, and the database path goes into the firebase.database
- * property, which DatabaseReference reads on every query. open starts the activity for a category
- * name and drains the main looper, so posted database answers and ad loads have arrived before the
- * asserts.
+ * property, which DatabaseReference reads on every query. Tests that need other content call
+ * useDatabase before open to write their own JSON and repoint the property. open starts the
+ * activity for a category name and drains the main looper, so posted database answers and ad loads
+ * have arrived before the asserts.
  */
 package com.bellatra.activity;
 
@@ -45,15 +46,22 @@
 public class AppTest {
     @Before
     public void database() throws Exception {
-        File image = File.createTempFile("wallpaper", ".png"), json = File.createTempFile("database", ".json");
+        File image = File.createTempFile("wallpaper", ".png");
         // A real 4x4 PNG, so Glide can decode that image into a BitmapDrawable.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
         // Category a has no name; b is Nature with two images, one a file URL to that PNG, so
         // Nature should give 2 cells and Space none. org.json's tokener accepts the single quotes.
-        Files.write(json.toPath(), ("{'Category':{'a':{'image':{'x':'u0'}},"
-                + "'b':{'name':'Nature','image':{'y':'file://" + image + "','z':'u2'}}}}").getBytes());
-        // Set again before every test, since the property is global and
-        // unreadableDatabaseHidesTheSpinner repoints it.
+        // Written again before every test, since the property is global and the tests that call
+        // useDatabase, as well as unreadableDatabaseHidesTheSpinner, repoint it.
+        useDatabase("{'Category':{'a':{'image':{'x':'u0'}},"
+                + "'b':{'name':'Nature','image':{'y':'file://" + image + "','z':'u2'}}}}");
+    }
+
+    // Writes content to a fresh temp file and points firebase.database at it, so the next open
+    // reads exactly that database.
+    static void useDatabase(String content) throws Exception {
+        File json = File.createTempFile("database", ".json");
+        Files.write(json.toPath(), content.getBytes());
         System.setProperty("firebase.database", json.getPath());
     }
 
@@ -96,6 +104,37 @@
     }
 
     @Test
+    public void emptyCategoryListShowsNothing() throws Exception {
+        // A Category node without entries: the answer arrives through onDataChange, but nothing
+        // can match, and the spinner must still be hidden.
+        useDatabase("{'Category':{}}");
+        WallpaperViewActivity activity = open("Nature").get();
+        assertEquals("Nature", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_circle_love).getVisibility());
+    }
+
+    @Test
+    public void matchingCategoryWithoutImagesShowsNothing() throws Exception {
+        // The name matches, but the category has no image node at all yet.
+        useDatabase("{'Category':{'b':{'name':'Nature'}}}");
+        WallpaperViewActivity activity = open("Nature").get();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_circle_love).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryOfTheNameContributes() throws Exception {
+        // b and d share the name, with one and two images, and c of another name lies between
+        // them, so Nature should give 3 cells and Space 1.
+        useDatabase("{'Category':{'b':{'name':'Nature','image':{'x':'u0'}},"
+                + "'c':{'name':'Space','image':{'y':'u1'}},"
+                + "'d':{'name':'Nature','image':{'z':'u2','w':'u3'}}}}");
+        assertEquals(3, open("Nature").get().adapter.getItemCount());
+        assertEquals(1, open("Space").get().adapter.getItemCount());
+    }
+
+    @Test
     public void swipeHidesTheGridForAWhile() {
         WallpaperViewActivity activity = open("Nature").get();
         activity.refresh.setRefreshing(true);
@@ -104,11 +143,12 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.refresh, "mListener").onRefresh();
         View grid = activity.findViewById(R.id.recyclerviewlove);
         assertEquals(View.INVISIBLE, grid.getVisibility());
-        // Runs what the refresh posted to the main looper; after that, the grid must be visible
-        // and refreshing off.
+        // Runs what the refresh posted to the main looper; after that, the grid must be visible,
+        // refreshing off, and the two cells still there rather than added a second time.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertFalse(activity.refresh.isRefreshing());
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
@@ -144,4 +184,20 @@
         assertTrue(new AdManager(null).getAd().isLoaded());
         assertEquals(AdSize.SMART_BANNER, new AdManager(null).getmAd().getAdSize());
     }
+
+    @Test
+    public void recreatingKeepsTheCategory() {
+        ActivityController<WallpaperViewActivity> controller = open("Nature");
+        // A configuration change such as a rotation builds a new activity from the same intent,
+        // which must query the database again and end up where the first one did.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        WallpaperViewActivity activity = controller.get();
+        assertEquals("Nature", activity.getSupportActionBar().getTitle());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_circle_love).getVisibility());
+        AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.adLinear)).getChildAt(0);
+        assertEquals(AdSize.BANNER, banner.getAdSize());
+        assertFalse(banner.isPaused());
+    }
 }
